The corner search in findCorners can walk outside the grown box, and even outside the matrix. Every corner tries diagonals up to the box width. On a box wider than it is tall, the bottom corners' diagonals start above the top edge, and the top corners' diagonals start below the bottom edge. They can then report cells from outside the enclosed region, or ask the matrix for negative or too-large rows. The search should stay inside the box. For boxes at least as tall as they are wide, results must not change. The four copied corner loops should also become one.

Once the box has stopped growing, findCorners looks for each corner by trying diagonals that cut off that corner. For the bottom-left corner, diagonal i joins (left, bottom - i) and (left + i, bottom). i grows from 1 while i < maxSize, and maxSize is right - left, the box width. The other three corners do the same with mirrored signs: topLeft uses top + j, topRight uses right - k and top + k, and bottomRight uses right - l and bottom - l. Each of the four blocks has its own null-initialised variable and for loop, followed by a null check that throws ScanFailedException.INSTANCE. The last check wraps the whole result construction in an else branch.

The flaw is that the width caps both coordinates of the diagonal, while the box can be much shorter than it is wide. The horizontal end of every diagonal stays inside the box, because left + i and right - i never pass the opposite side while i < right - left. The vertical end has no such guarantee. As soon as i exceeds bottom - top, the bottom corners' diagonals start above the top edge and the top corners' diagonals start below the bottom edge. With a large enough i, bottom - i goes below zero and top + j reaches or passes the matrix height. findBlackPoint then hands rounded coordinates straight to matrix.get with no range check. A query that reads a row outside the matrix is probably not something ComposeBridge is meant to receive. Even while the rows stay in range, a cell found there lies outside the region the growth loop enclosed, and it could belong to another mark entirely.

A concrete case shows this. Take a box that ends with left 19, right 80, top 29, bottom 50. Today maxSize is 61, so i runs up to 60. The bottom-left search first leaves the box at i = 22, with a start point of (19, 28), one row above top. At i = 51 it asks for row -1. This only happens when the cells near that corner stay empty for many diagonals, because a set cell ends the loop. But nothing in these lines prevents it, and a sparse or hollow region is exactly the case where the search runs long.

The fix is to cap i by the box height as well as the width. The width cap stays exactly as it is. The old loops test i < right - left, which is the same as i <= right - left - 1. The new height cap allows i up to bottom - top. At i = bottom - top the bottom-left diagonal starts at (left, top) and the top-left diagonal starts at (left, bottom): both are corners of the box, and the diagonal runs through its interior. Any larger i leaves the box. So the limit becomes Math.min(right - left - 1, bottom - top) with an inclusive loop bound. This drops exactly the diagonals that leave the box and keeps every diagonal that stays inside it.

In the same example, the limit becomes min(60, 21) = 21. The longest bottom-left diagonal joins (19, 29) and (40, 50), and no point it visits lies outside rows 29 to 50. For a tall box, say left 10, right 30, top 5, bottom 70, the old loops try i from 1 to 19. The new limit is min(19, 65) = 19, so the same diagonals run in the same order and return the same cell. The change therefore only affects boxes that are wider than they are tall. On such a box, a corner that previously had a set cell only outside the box now ends in ScanFailedException, and a query that previously fell outside the matrix no longer happens. The task states this difference, and it is the point of the change.

Staying inside the box also keeps the search inside the matrix. That branch only runs when boundaryCheck is 0, and according to the class comment any side reaching the matrix edge ends in the exception. So in that branch top is at least 0 and bottom is below the matrix height, and likewise for left and right. findBlackPoint only visits points between the two endpoints of a diagonal, and rounding a value that lies between two integers gives one of those integers or a value between them. So with both endpoints inside the box, every rounded point is inside the box too.

I also want the four loops to become one routine, since they differ only in the corner they start from and the direction they step in. One option is to keep them and just change the bound in each. That repeats the same limit four times, just as the old bound is repeated in all four. Instead I add a private helper taking the corner's x and y, a step sign for each axis, and the limit. It tries diagonal i from (cornerX, cornerY + stepY * i) to (cornerX + stepX * i, cornerY).

Checking the signs against the old calls: bottom-left is corner (left, bottom) with steps +1, -1; top-left is (left, top) with +1, +1; top-right is (right, top) with -1, +1; bottom-right is (right, bottom) with -1, -1. Each reproduces the old findBlackPoint arguments term for term. The ints widen to the float parameters just as the old expressions did.

The helper throws ScanFailedException.INSTANCE itself when no diagonal yields a cell, instead of returning null. That removes four identical null checks. It also removes the else branch that existed only because the last check came right before the result. The result construction moves up one indentation level, but its text is unchanged: the same four adjusted points, the same sign choice based on bottomRightValues[0] against this.width / 2.0F, and the same array order. The corners are still searched in the order bottom-left, top-left, top-right, bottom-right. So when more than one corner would fail, the failure still comes from the first one, and it is the same exception instance either way.

I considered giving findBlackPoint its own range check against the matrix. That would stop the bad reads, but it would still let a corner be taken from a row outside the enclosed region. It would also silently change a public method other code may call with coordinates it has already checked. Bounding the diagonals at their source answers both concerns without touching findBlackPoint.

I make the helper private rather than public final. It is an internal step of findCorners, and there is no reason to widen the class's public surface. hasTransition and findBlackPoint stay public as they are. The class comment at the top currently says findCorners "searches short diagonals near each box corner". That should now say the diagonals stay inside the grown box, and it should name the helper alongside the existing description of hasTransition and findBlackPoint.

There are some edge cases. If the grown box were so small that the limit is 0 or negative, the helper's loop runs no diagonals and throws. The old loops behave the same way whenever maxSize is 1 or less. Because the default start box has side 10 and can only grow, this should not arise in practice. A box with equal width and height gets the limit right - left - 1, identical to today.

A test should pin down both sides of the change. First, build a wide region whose bottom-left corner area is empty inside the box but has a set cell a few rows above it, outside the box. findCorners must then throw ScanFailedException rather than return a point whose y is less than the box's top. Second, build a region so wide and sparse near a corner that the old bound would reach a negative row; this should also fail cleanly. Third, on a tall or square region, the four returned points must match what the current loops give, including the one-unit adjustments and the array order.

@@ -2,9 +2,10 @@
  * Locates the four corners of the region of set cells around a point of a bit matrix. The
  * constructor fixes a small start box around that point. findCorners pushes each side of a working
  * copy of the box outward while its edge line holds a set cell, repeating rounds until no side
- * moves, then searches short diagonals near each box corner for a set cell. hasTransition tests
- * one edge line and findBlackPoint walks one diagonal. Any side reaching the matrix edge, or any
- * corner with no set cell found, ends in ScanFailedException.
+ * moves, then searches short diagonals near each box corner for a set cell, never leaving the grown
+ * box. hasTransition tests one edge line, findCorner tries the diagonals of one corner and
+ * findBlackPoint walks one diagonal. Any side reaching the matrix edge, or any corner with no set
+ * cell found, ends in ScanFailedException.
  */
 package qr.detector;
 
@@ -160,69 +161,59 @@
             if (!modified) break;
         }
         if (boundaryCheck == 0) {
-            // The box width caps the diagonal length tried at each corner.
-            int maxSize = right - left;
-            ScanPoint bottomLeft = null;
-            // Diagonal i joins (left, bottom - i) and (left + i, bottom), cutting off the corner;
-            // i grows from 1 until a set cell is found, so diagonals closer to the corner win.
-            for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-                bottomLeft = findBlackPoint(left, bottom - i, left + i, bottom);
-            }
-            if (bottomLeft == null) {
-                throw ScanFailedException.INSTANCE;
-            }
-
-            ScanPoint topLeft = null;
-            for (int j = 1; topLeft == null && j < maxSize; j++) {
-                topLeft = findBlackPoint(left, top + j, left + j, top);
-            }
-            if (topLeft == null) {
-                throw ScanFailedException.INSTANCE;
-            }
-
-            ScanPoint topRight = null;
-            for (int k = 1; topRight == null && k < maxSize; k++) {
-                // The right-hand corners mirror this, stepping leftward from the right edge.
-                topRight = findBlackPoint(right, top + k, right - k, top);
-            }
-            if (topRight == null) {
-                throw ScanFailedException.INSTANCE;
-            }
-
-            ScanPoint bottomRight = null;
-            for (int l = 1; bottomRight == null && l < maxSize; l++) {
-                bottomRight = findBlackPoint(right, bottom - l, right - l, bottom);
-            }
-            if (bottomRight == null) {
-                throw ScanFailedException.INSTANCE;
+            // Diagonal i cuts off a corner of the box, and i grows from 1 so that diagonals closer
+            // to the corner win. The box width caps i below right - left, and the box height caps
+            // it at bottom - top, so on a box wider than it is tall no diagonal leaves the box, and
+            // with it the matrix.
+            int maxSteps = Math.min(right - left - 1, bottom - top);
+            ScanPoint bottomLeft = findCorner(left, bottom, 1, -1, maxSteps);
+            ScanPoint topLeft = findCorner(left, top, 1, 1, maxSteps);
+            // The right-hand corners mirror this, stepping leftward from the right edge.
+            ScanPoint topRight = findCorner(right, top, -1, 1, maxSteps);
+            ScanPoint bottomRight = findCorner(right, bottom, -1, -1, maxSteps);
+
+            float[] bottomRightValues = new float[]{bottomRight.x, bottomRight.y};
+            float[] bottomLeftValues = new float[]{bottomLeft.x, bottomLeft.y};
+            float[] topRightValues = new float[]{topRight.x, topRight.y};
+            float[] topLeftValues = new float[]{topLeft.x, topLeft.y};
+
+            // Each corner is moved by one unit on each axis, with signs depending on whether
+            // bottomRight lies left of the matrix centre; the array order is top-left,
+            // bottom-left, top-right, bottom-right.
+            if (bottomRightValues[0] < this.width / 2.0F) {
+                return new ScanPoint[]{
+                    new ScanPoint(topLeftValues[0] - 1.0F, topLeftValues[1] + 1.0F),
+                    new ScanPoint(bottomLeftValues[0] + 1.0F, bottomLeftValues[1] + 1.0F),
+                    new ScanPoint(topRightValues[0] - 1.0F, topRightValues[1] - 1.0F),
+                    new ScanPoint(bottomRightValues[0] + 1.0F, bottomRightValues[1] - 1.0F)
+                };
             } else {
-                float[] bottomRightValues = new float[]{bottomRight.x, bottomRight.y};
-                float[] bottomLeftValues = new float[]{bottomLeft.x, bottomLeft.y};
-                float[] topRightValues = new float[]{topRight.x, topRight.y};
-                float[] topLeftValues = new float[]{topLeft.x, topLeft.y};
-
-                // Each corner is moved by one unit on each axis, with signs depending on whether
-                // bottomRight lies left of the matrix centre; the array order is top-left,
-                // bottom-left, top-right, bottom-right.
-                if (bottomRightValues[0] < this.width / 2.0F) {
-                    return new ScanPoint[]{
-                        new ScanPoint(topLeftValues[0] - 1.0F, topLeftValues[1] + 1.0F),
-                        new ScanPoint(bottomLeftValues[0] + 1.0F, bottomLeftValues[1] + 1.0F),
-                        new ScanPoint(topRightValues[0] - 1.0F, topRightValues[1] - 1.0F),
-                        new ScanPoint(bottomRightValues[0] + 1.0F, bottomRightValues[1] - 1.0F)
-                    };
-                } else {
-                    return new ScanPoint[]{
-                        new ScanPoint(topLeftValues[0] + 1.0F, topLeftValues[1] + 1.0F),
-                        new ScanPoint(bottomLeftValues[0] + 1.0F, bottomLeftValues[1] - 1.0F),
-                        new ScanPoint(topRightValues[0] - 1.0F, topRightValues[1] + 1.0F),
-                        new ScanPoint(bottomRightValues[0] - 1.0F, bottomRightValues[1] - 1.0F)
-                    };
-                }
+                return new ScanPoint[]{
+                    new ScanPoint(topLeftValues[0] + 1.0F, topLeftValues[1] + 1.0F),
+                    new ScanPoint(bottomLeftValues[0] + 1.0F, bottomLeftValues[1] - 1.0F),
+                    new ScanPoint(topRightValues[0] - 1.0F, topRightValues[1] + 1.0F),
+                    new ScanPoint(bottomRightValues[0] - 1.0F, bottomRightValues[1] - 1.0F)
+                };
             }
         } else {
             throw ScanFailedException.INSTANCE;
         }
+    }
+
+    /**
+     * Tries the diagonals that cut off one corner of the box, nearest first. Diagonal i joins
+     * (cornerX, cornerY + stepY * i) and (cornerX + stepX * i, cornerY), for i from 1 to maxSteps
+     * inclusive; returns the first set cell found on any of them, or throws ScanFailedException
+     * when none holds one.
+     */
+    private ScanPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int maxSteps) throws ScanFailedException {
+        for (int i = 1; i <= maxSteps; i++) {
+            ScanPoint point = findBlackPoint(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw ScanFailedException.INSTANCE;
     }
 
     /**
